The task-with-subtasks query steps its statement twice. One pass only collects ids, then the statement is reset and the id bound again, and a second pass reads the same rows to build the tasks. That is two walks over identical rows and a rebind that exists only to support them. The query should read each row once and give the same list of tasks paired with their subtasks.

Today invoke binds the task id, resolves the column indexes, and steps the statement. In the first pass it reads only the id column, putting each id into an ArrayMap with an empty list. It then calls reset, binds the same id again, hands the map to dao.loadSubtasks, and steps a second time to build each TaskEntity and pair it with its list. The second walk is only there because the rows are not kept from the first one. Every row the second pass reads is one the first pass already had. The reset and rebind are extra work, and the header comment and column comment have to explain them.

I want a single pass. Each step builds the TaskEntity right away, including the createdAt NULL check, and keeps it in a local list. It also registers the row's id in the map with an empty list, keeping the first list for a duplicate id as before. After the loop, dao.loadSubtasks fills the map in one call. A plain for-each over the kept tasks then pairs each one with MapUtils.getOrEmpty(task.id, subtasks), exactly as the second pass does now. The lists in the map are the ones loadSubtasks fills, so pairing after the load gives the same lists. One alternative would be to keep both passes and pull the row building into a helper, but that keeps the double stepping, and the double stepping is the real awkwardness. Keeping the rows is cheap because this query matches a single id.

The map key still comes from statement.getText(id), as it does now. The lookup still uses task.id, as it does now. Within a row the columns are read in the same order. One ordering change is visible. If a row has a NULL createdAt, the IllegalStateException is now thrown during the only pass, before dao.loadSubtasks runs. Today loadSubtasks runs first, and the throw comes in the second pass. The message text stays the same. A caller only sees the difference when loadSubtasks itself throws or has side effects on such a corrupt row, so I accept it. The header comment and the column-index comment both describe two passes, and I rewrite them to match. The "Rewinds" comment goes away along with the reset.

For an example, take a table with one row whose id is "t1". Now the statement steps true, then false. Then come reset and rebind, loadSubtasks with {"t1": []}, and a step of true then false again, giving one TaskWithSubtasks. With the new lines it steps true, then false, then loadSubtasks runs with the same map, and the result is the same single TaskWithSubtasks. For an id with no row, both versions call loadSubtasks with an empty map and return an empty list.

A test should check three things. The returned task has its loaded subtasks attached. A missing id yields an empty list. A NULL createdAt still throws the same message.

@@ -1,10 +1,9 @@
 /*
  * Loads one task row and its subtasks from the database connection it is invoked with, and returns
- * a list of TaskWithSubtasks. The prepared statement is stepped twice. The first pass only gathers
- * each row's id as a key of an ArrayMap with an empty list. The statement is then reset and
- * rebound, so dao.loadSubtasks can fill that map in one call. The second pass builds each
- * TaskEntity and pairs it with its list, and the finally block closes the statement whether the
- * passes finish or throw.
+ * a list of TaskWithSubtasks. The prepared statement is stepped once: each row is built into a
+ * TaskEntity and its id is gathered as a key of an ArrayMap with an empty list, so
+ * dao.loadSubtasks can fill that map in one call. Each built task is then paired with its list,
+ * and the finally block closes the statement whether the work finishes or throws.
  */
 package unnamed;
 
@@ -35,8 +34,8 @@
         SqlStatement statement = db.prepare("SELECT * FROM tasks WHERE id = ?");
         try {
             statement.bindText(taskId, 1);
-            // Column indexes are resolved once by name, before any step, and are reused by both
-            // passes and by timeAt.
+            // Column indexes are resolved once by name, before any step, and are reused for every
+            // row and by timeAt.
             int id = ScreenHelpers.getColumnIndexOrThrow(statement, "id");
             int title = ScreenHelpers.getColumnIndexOrThrow(statement, "title");
             int description = ScreenHelpers.getColumnIndexOrThrow(statement, "description");
@@ -51,20 +50,10 @@
             int reminders = ScreenHelpers.getColumnIndexOrThrow(statement, "reminders");
             int place = ScreenHelpers.getColumnIndexOrThrow(statement, "place");
             int pinnedAt = ScreenHelpers.getColumnIndexOrThrow(statement, "pinnedAt");
-            // First pass: the ids, so that the subtasks load in one call before the rows are built.
+            // One pass builds each row and gathers its id, so that the subtasks load in one call
+            // once all rows are read.
             ArrayMap subtasks = new ArrayMap(0);
-            while (statement.step()) {
-                String key = statement.getText(id);
-                // A duplicate id keeps its first list, so each id has exactly one entry.
-                if (!subtasks.containsKey(key)) {
-                    subtasks.put(key, new ArrayList());
-                }
-            }
-            // Rewinds the statement for the second pass; the id is bound again before stepping.
-            statement.reset();
-            statement.bindText(taskId, 1);
-            dao.loadSubtasks(db, subtasks);
-            List result = new ArrayList();
+            List<TaskEntity> tasks = new ArrayList<>();
             while (statement.step()) {
                 Instant created = timeAt(statement, createdAt);
                 // createdAt is the one time column that must be present: a NULL there throws,
@@ -78,7 +67,17 @@
                         statement.getLong(isCompleted) != 0, timeAt(statement, completedAt), created,
                         InstantConverter.parseReminders(statement.getText(reminders)),
                         InstantConverter.parsePlace(statement.isNull(place) ? null : statement.getText(place)), timeAt(statement, pinnedAt));
-                // The first pass put every row's id in the map, so this lookup finds the list that
+                tasks.add(task);
+                String key = statement.getText(id);
+                // A duplicate id keeps its first list, so each id has exactly one entry.
+                if (!subtasks.containsKey(key)) {
+                    subtasks.put(key, new ArrayList());
+                }
+            }
+            dao.loadSubtasks(db, subtasks);
+            List result = new ArrayList();
+            for (TaskEntity task : tasks) {
+                // Every row put its id in the map, so this lookup finds the list that
                 // loadSubtasks was given for this id.
                 result.add(new TaskWithSubtasks(task, (List) MapUtils.getOrEmpty(task.id, subtasks)));
             }
